When a refund record carries a status code that the detail screen does not know, such as a negative value or anything above 5, the status badge is left untouched. It keeps whatever text and background the layout gives it, which can look like a real status and mislead the user about where the refund stands.

An unrecognised status should not show a status badge at all. Known statuses 0 to 5 must keep their current names and colours. The decision should be an explicit range check, not a swallowed exception.

Right now the status badge is filled inside a try block. It indexes statusNames directly with refundBean.getStatus() and then picks a background colour from the same code: green for 3, red for 4 or 2, orange otherwise. A code outside 0 to 5 makes the array lookup throw. The empty catch then skips both setText and setBackgroundColor. The comment above the block even says so.

The trouble is what the skip leaves behind. tvStatus is not hidden or cleared. It just keeps whatever the inflated layout put there. For a refund whose status the app does not recognise, the screen may still show a status-looking label, possibly one that reads like a real state. That is worse than showing nothing, because it states something false about the user's refund.

The cause is that "is this code known?" is answered by an exception rather than a check. Because the catch takes every Exception, it also gives the badge no branch of its own for the unknown case. So nothing can act on that case, such as hiding the view.

I want a plain bounds test against statusNames.length. I'll put it in a small private helper so the rule lives in one place next to the array it depends on. Tying the bound to the array length rather than the literal 5 keeps it right if someone later appends a name. When the code is known, the badge is made visible and given its name and colour exactly as today. When it is not, tvStatus goes GONE.

I set VISIBLE explicitly in the known branch so the outcome does not depend on the layout's default. The branch order and colour strings stay as they are, so codes 0 to 5 look identical to today. I also read the status once into a local int. The colour branches then compare the same value that indexed the array, instead of calling the getter up to four times. Since the code is compared with == and used as an index, getStatus() is probably a plain int.

I considered other ways the code suggests. One is to keep the try/catch and add setVisibility(View.GONE) inside the catch. That keeps exception-driven control flow and still swallows anything unrelated that might go wrong in that block. Another is to show the raw number for unknown codes. That invents a display format, and no existing text in the file covers it. A third is a fallback label. That would need a new user-facing string the screen has never had. Hiding the badge adds no text and cannot mislead.

Edge cases. A negative code such as -1 used to throw at the index and was swallowed. With the range check it is simply unknown, so the badge is hidden. Code 6 behaves the same way. Code 3 still shows the name at index 3 on "#07c160". Codes 2 and 4 still get "#ff2e09". Codes 0, 1 and 5 still get "#ff8d59". The remark row logic above the block is untouched. For an unknown status with a non-empty remark, it still shows the row with the non-rejection label, as now. The header comment and the statusNames comment both describe what the status code drives, so I extend each with the hidden-badge case to keep them true. The old comment about the catch goes away with the block it described.

For a test, the refund screen is already launched through an Intent in the existing Robolectric tests, so a case can build a bean with status 7 and check that tvStatus is GONE. A second case with status -1 should give the same result. A third with status 3 should check VISIBLE, the text at statusNames[3], and the green background. For status 7 today the view stays visible with the layout's text. After the change it is GONE. For status 3 both versions give the same text and colour.

@@ -1,7 +1,8 @@
 /*
  * Shows one refund record received as a Parcelable extra, through view binding. Amounts get two
  * decimals, times convert from seconds, and the status code both selects a name from statusNames
- * and decides the remark row and the status background colour.
+ * and decides the remark row and the status background colour. A status code with no entry in
+ * statusNames hides the status view instead of leaving the layout's own text in it.
  */
 package com.galvino.hardhittercharge.personinfo.refund;
 
@@ -23,7 +24,7 @@
 
     /**
      * The status code is used directly as the index, so entry 0 is shown for code 0, and so on up
-     * to 5.
+     * to 5. Codes outside that range have no entry, and the status view is hidden for them.
      */
     private String[] statusNames = new String[]{"\u5ba1\u6838\u4e2d", "\u9000\u6b3e\u4e2d", "\u5ba1\u6838\u62d2\u7edd", "\u9000\u6b3e\u6210\u529f", "\u9000\u6b3e\u5931\u8d25", "\u53d6\u6d88\u9000\u6b3e"};
 
@@ -65,19 +66,30 @@
                 }
             }
 
-            // A status outside 0 to 5 throws at the array lookup, and the catch skips both the
-            // status text and its colour.
-            try {
-                binding.tvStatus.setText(statusNames[refundBean.getStatus()]);
-                if (refundBean.getStatus() == 3) {
+            // A status outside the range of statusNames has no name or colour, so the status
+            // view is hidden rather than left showing whatever the layout defines.
+            int status = refundBean.getStatus();
+            if (isKnownStatus(status)) {
+                binding.tvStatus.setVisibility(View.VISIBLE);
+                binding.tvStatus.setText(statusNames[status]);
+                if (status == 3) {
                     binding.tvStatus.setBackgroundColor(Color.parseColor("#07c160"));
-                } else if (refundBean.getStatus() == 4 || refundBean.getStatus() == 2) {
+                } else if (status == 4 || status == 2) {
                     binding.tvStatus.setBackgroundColor(Color.parseColor("#ff2e09"));
                 } else {
                     binding.tvStatus.setBackgroundColor(Color.parseColor("#ff8d59"));
                 }
-            } catch (Exception ignored) {
+            } else {
+                binding.tvStatus.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Returns whether the status code has an entry in statusNames, which decides both the status
+     * text and its background colour.
+     */
+    private boolean isKnownStatus(int status) {
+        return status >= 0 && status < statusNames.length;
+    }
 }
